Tapping one of our push notifications in the status bar does nothing. The receiver only acts on custom messages. A "notification opened" broadcast reaches it and is silently dropped, and the method meant for that case is an empty stub. When a user taps a notification, the app should come to the front. If the app is already running, the existing screen should be reused rather than stacked again. The screen that opens should receive the notification's data so it can decide what to show. Custom-message handling must keep working exactly as it does now.

Today onReceive does one thing. It calls getMessage, which builds a PushMessage only when the action is ACTION_MESSAGE_RECEIVED and returns null for everything else, and then hands the parsed message to handleMessage. Every other action ends with a null PushMessage and falls out of the method. That includes ACTION_NOTIFICATION_OPENED, which JPush sends when the user taps a notification. The header comment says this outright: broadcasts with any other action "are dropped".

openNotificationMessage exists and carries a comment saying it is meant for the moment after the status-bar notification has been clicked. Its body is an empty if-block, and nothing calls it. So the gap has two parts. The opened action is never routed anywhere, and even if it were, the handler would do nothing.

I want onReceive to decide what to do from the action itself, instead of relying on getMessage returning null as an implicit filter. It should read intent.getAction() once. For ACTION_MESSAGE_RECEIVED it runs exactly the current path: getMessage, the null check, getParsedMessage, handleMessage. For ACTION_NOTIFICATION_OPENED it calls openNotificationMessage. Anything else still falls through and is ignored. The custom-message path stays byte-for-byte the same in behaviour. getMessage still checks the action itself, so calling it only from the matching branch changes nothing for it.

I could instead keep onReceive as it is and simply call openNotificationMessage unconditionally afterwards, since that method already compares the action. That would work, but it hides the routing in two separate action checks and makes onReceive read as if it only handled messages. An explicit branch per action documents which broadcasts the receiver cares about and leaves room for the registration and notification-received cases later. I am not adding those now. getRegistrationId only logs and returns the id, and there is nothing to build a PushNotificationMessage from yet, so routing them would add noise without behaviour. getNotificationMessage stays the stub it is.

For the opened case, the natural target is the app's own launcher activity. The receiver has no knowledge of which screen a notification belongs to. The extras JSON might encode that, but its shape is decided elsewhere, probably by the same code behind PushMessage.getParsedMessage, and I do not want to guess it here. The package manager can give me that intent through getLaunchIntentForPackage(context.getPackageName()). That is plain Android API and needs no new dependency.

It can return null, for example for a package without a launcher activity. In that case the method logs a warning and returns, because there is nothing sensible to open.

The flags matter. A BroadcastReceiver's context is not an activity, so starting an activity from it needs FLAG_ACTIVITY_NEW_TASK. Without it the framework throws. I also add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the launcher activity is already on top of the task, it then receives onNewIntent instead of a second copy being pushed on top. Repeated taps would otherwise pile up identical screens. I use setFlags rather than addFlags so the result does not depend on whatever the launch intent came with.

To let the opened screen react, I copy the broadcast's extras bundle wholesale onto the launch intent with putExtras. JPush puts the notification title, alert text, extras JSON and message id in there, under JPushInterface keys, of which only the extras JSON and message id keys are ones getMessage already reads for custom messages. The activity can pull them out with those constants. intent.getExtras() may be null, and putExtras with a null bundle would be pointless, so it is guarded.

startActivity can still throw ActivityNotFoundException in odd situations, such as a disabled component. That exception is caught and logged with Log.e, in the same Tag style the file already uses. A tap on a notification should never crash the receiver. That needs one new import, android.content.ActivityNotFoundException.

Two examples. Take an intent whose action is ACTION_NOTIFICATION_OPENED with a bundle holding a title and an extras JSON string. Today getMessage returns null, onReceive skips the if-block, and nothing happens. With the new lines, onReceive goes to the opened branch, and openNotificationMessage resolves the launch intent. It sets NEW_TASK | CLEAR_TOP | SINGLE_TOP, copies the title and extras JSON across under their JPush keys, and starts the activity. Now take an intent with ACTION_MESSAGE_RECEIVED whose parsed message is an AuditMessage. Before and after, it reaches handleMessage and showAuditNotification, with the same arguments.

openNotificationMessage stays public with the same signature, so anything calling it directly keeps compiling. Its behaviour for the wrong action is unchanged, since it still does nothing when the action does not match; I only invert the check into an early return. Its comment grows to say what it now does and when it does nothing. The file header has to be rewritten too. It currently claims that every non-message action is dropped, which becomes false for the opened action.

The receiver only gets the opened broadcast if the manifest registers it for ACTION_NOTIFICATION_OPENED. That is probably already the case, since JPush's sample setup lists it, but it still has to be checked, or the new branch is never reached.

A test, probably with Robolectric, should pin down a few things. Sending an opened intent starts exactly one activity whose component is the app's launcher. That activity carries NEW_TASK, CLEAR_TOP and SINGLE_TOP, and has the original extras present under the same keys. An opened intent with no extras still starts the activity. A message-received intent still produces the audit notification and starts no activity. An unrelated action starts nothing and shows nothing.

@@ -1,12 +1,13 @@
 /*
- * Receives JPush broadcasts and turns custom messages into system notifications. onReceive calls
- * getMessage, which builds a PushMessage only for the message-received action. It then calls
- * getParsedMessage and passes the result to handleMessage, which picks a
- * MessageNotificationManager method by the message's runtime class. Broadcasts with any other
- * action yield a null PushMessage and are dropped.
+ * Receives JPush broadcasts and routes them by action. For the message-received action onReceive
+ * calls getMessage to build a PushMessage, then calls getParsedMessage and passes the result to
+ * handleMessage, which picks a MessageNotificationManager method by the message's runtime class.
+ * For the notification-opened action it calls openNotificationMessage, which brings the app to
+ * the front with the notification's extras. Broadcasts with any other action are dropped.
  */
 package com.client.mycommunity.activity.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,10 +27,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        PushMessage pushMessage = getMessage(context, intent);
-        if (pushMessage != null) {
-            Message message = pushMessage.getParsedMessage();
-            handleMessage(context, message);
+        final String action = intent.getAction();
+        if (TextUtils.equals(JPushInterface.ACTION_MESSAGE_RECEIVED, action)) {
+            PushMessage pushMessage = getMessage(context, intent);
+            if (pushMessage != null) {
+                Message message = pushMessage.getParsedMessage();
+                handleMessage(context, message);
+            }
+        } else if (TextUtils.equals(JPushInterface.ACTION_NOTIFICATION_OPENED, action)) {
+            openNotificationMessage(context, intent);
         }
     }
 
@@ -97,10 +103,32 @@
     /**
      * 打开通知消息
      * 一般是在消息栏的通知消息已经被点击后调用
+     * Brings the app to the front through its launcher activity, reusing an instance that is
+     * already on top, and copies the broadcast's extras (title, alert text, extras JSON, message
+     * id under their JPushInterface keys) onto the launch intent. Does nothing for any other
+     * action, or when the package has no launcher activity.
      */
     public void openNotificationMessage(Context context, Intent intent) {
         String action = intent.getAction();
-        if (TextUtils.equals(JPushInterface.ACTION_NOTIFICATION_OPENED, action)) {
+        if (!TextUtils.equals(JPushInterface.ACTION_NOTIFICATION_OPENED, action)) {
+            return;
+        }
+        String packageName = context.getPackageName();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            Log.w(Tag, "no launch activity for " + packageName);
+            return;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            launch.putExtras(bundle);
+        }
+        try {
+            context.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            Log.e(Tag, "cannot open notification", e);
         }
     }
 }
